The `invoke` function of `ProgressSyncLambda` is hard to follow. The behaviors are selected by bare numbers, and the course question and settled-page behaviors are written out in full inside the `when`. Any number the class does not know is treated as a settled page and fails on an unrelated cast.

Make it readable which behavior each number selects, and make the two long behaviors readable on their own. An unknown kind should fail on invocation with an `IllegalArgumentException` that states the kind. Existing constructor calls, the numeric values and the results of all six kinds must stay the same.

`ProgressSyncLambda` picks its behavior from an integer, and `invoke` is one `when` over that integer. The labels are the literals 0 to 4, and the last behavior sits under `else`. The two secondary constructors pass a bare 5 and a bare 2 as the last argument of their delegation. To learn what 2 means, I have to find the matching label and read the casts under it.

The `else` branch is the one real defect. It is meant for kind 5, the settled pager page, but it accepts every integer that is not 0 to 4. A wrong kind is therefore not recognised as wrong. It runs the pager code until something in there fails.

Take kind 6 with any three captures. Under the present lines, `invoke` enters `else` and evaluates `captured5 as t3_2` first. `captured5` is assigned in the body of the pager constructor, so for an instance built through the general constructor it is probably still null. The cast then throws a `NullPointerException` about a pager state, which says nothing about the number 6. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unknown kind 6".

The second problem is size. The `StudyType.STUDY_COURSES` case is a `when` branch nested inside another `when` branch. It loads subject ids, dispatches up to two actions, chooses between two library sources and builds the resulting flow. The pager branch is similar: it computes a direction, notifies a controller, resets the pager and calls back. Both are complete procedures, and they make the dispatch around them hard to see.

So I give each kind a named constant and use the names in the `when` and in both constructor delegations. The pager case gets its own label, `KIND_PAGE_SETTLED`, which frees `else` to mean only "not a kind we know". The course case moves into `courseChoices`, and the pager case moves into `reportSettledPage`. Both are private members that read the same captured slots.

I consider replacing the integer with an enum or with one class per behavior, since either would let the compiler reject a bad kind. However, the kind is a constructor parameter that callers fill in. `ProfileQuestionViewModel` builds this class with its captures and a literal 3, and that line has to keep compiling and keep its meaning. Named integer constants give most of the readability without touching any caller. I keep them private for now, because widening their visibility later is easy and narrowing it is not.

I also leave the shorter branches where they are. Kinds 0, 1 and 2 and the `STUDY_SUBJECTS` case stay inline, and only the labels of the three kinds change. Moving them as well would make the rewrite larger without making `invoke` noticeably easier to read.

The unknown kind could also be rejected in the constructor, which would catch the mistake earlier. That would move the failure from invocation to construction, so code that builds such an instance and never invokes it would start to fail. Today the failure appears on invocation, and I keep it there. Only the exception type and the message change.

Order matters in `courseChoices`. It must load the subject ids, dispatch `InitCoursePager`, and only then check whether `currentSelectedIds` is empty before dispatching `ResetSelections.INSTANCE`. The library source is chosen after that. The function runs to its `return` before `source` is assigned, so all of this still happens before `emitAll` starts collecting. I declare it `suspend` because `loadSubjectIds` and `dispatch` are called from a suspending function today and may themselves suspend.

The return type of `courseChoices` is `Flow<Any?>`, which is the declared type of `library` and fits what `emitAll` receives. For a concrete case, suppose `captured3` holds an empty list. Both the present and the new lines then skip the direct use of `captured3`, observe the library with `g_2.CacheFirst` and convert each result with `toChoices`. If the list holds one item, both use `captured3` itself as the flow.

In `reportSettledPage` the sequence also has to hold: read the target and current page, notify the controller if it has a listener, reset, then invoke the callback. With a target page of 3 and a current page of 2, the callback receives page 3 and `PageDirection.Forward` both before and after. With 1 and 2 it receives `Back`, and with 2 and 2 it receives `Unchanged`. The cast of `captured5` now happens once into a local, but I still call `pagerStateOf` at each use, because I do not want to assume that it returns the same object every time.

Two oddities stay on purpose. The pager code reads `floatValue` from `captured3` into `offset` and does not use it, but the read includes a cast that can fail, so removing it would change behavior. Kind 4 still casts its first capture and then throws `NullPointerException`. It is a known kind, so it must not fall into the new rejection.

The header comment currently says that a mismatched kind fails with `ClassCastException` at the cast. That sentence would mislead once unknown kinds have their own failure, so I restate it: a capture or argument of the wrong type still fails at the cast, and a kind outside 0 to 5 fails with `IllegalArgumentException` on invocation. The numbers in the header remain right because the constants keep the values 0 to 5.

Tests should pin down the boundary first: invoking kinds 6 and -1 throws `IllegalArgumentException` with the number in the message, while kind 4 with a valid module still throws `NullPointerException`. For the pager, a test should check the three directions and that the callback comes after the reset. For the course question, it should cover an empty and a non-empty `captured3`, and check that `ResetSelections.INSTANCE` is dispatched only when nothing is selected.

@@ -4,7 +4,8 @@
  * expects. Kinds 0 to 3 take a FlowCollector plus a key (a content item, a course id or a screen
  * action) and forward a repository-backed flow into that collector. Kind 5 reports a settled pager
  * page to a callback. The secondary constructors fix which objects land in which slot for kinds 2
- * and 5, and a mismatched kind, capture or argument fails with ClassCastException at the cast.
+ * and 5. A capture or argument of the wrong type for the kind fails with ClassCastException at the
+ * cast, and a kind outside 0 to 5 fails with IllegalArgumentException on invocation.
  */
 package app.dashboard
 
@@ -74,7 +75,7 @@
         controller: PagerController,
         density: b_2,
         offset: m1_2
-    ) : this(controller, density, offset, 5) {
+    ) : this(controller, density, offset, KIND_PAGE_SETTLED) {
         captured4 = onPageChange
         captured5 = pagerHolder
     }
@@ -85,13 +86,13 @@
         repository: UserRepository,
         dispatchers: DispatcherProvider,
         model: ProgressViewModel
-    ) : this(repository, model, dispatchers, 2)
+    ) : this(repository, model, dispatchers, KIND_USER)
 
     // The meaning of both arguments depends on kind, and for kinds 0 to 3 emitAll suspends until
     // the chosen source flow completes.
     suspend operator fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONTENT -> {
                 val collector = first as FlowCollector<Any?>
                 val content = second as ContentItem
                 val contentFlow = (captured1 as ContentRepository).observeContent(content.id, g_2.NetworkFirst)
@@ -101,7 +102,7 @@
                 // arrives, so only the latest value finishes.
                 collector.emitAll(contentFlow.mapLatest(ContentUpdateLambda(viewModel, dispatchers)))
             }
-            1 -> {
+            KIND_COURSE -> {
                 val collector = first as FlowCollector<Any?>
                 val courseId = second as String
                 val course = (captured1 as CourseRepositoryV2).observe(courseId, g_2.CacheFirst)
@@ -111,7 +112,7 @@
                 // unchanged.
                 collector.emitAll(course.onEach(CourseObserver(model, dispatchers)))
             }
-            2 -> {
+            KIND_USER -> {
                 val collector = first as FlowCollector<Any?>
                 val courseId = second as String
                 // Equal consecutive user values are dropped before the course-id filter, so the
@@ -127,7 +128,7 @@
                         .flowOn((dispatchers as DispatcherHolder).io)
                 )
             }
-            3 -> {
+            KIND_QUESTION -> {
                 val collector = first as FlowCollector<Any?>
                 val question = second as ScreenInitializeAction
                 // The when must cover every StudyType, and NOT_SELECTED yields an empty flow, so
@@ -141,64 +142,80 @@
                         flow(LoadDisciplinesAction(repository, model))
                             .mapLatest { BuildChoicesAction(model, question)(it as List<Discipline>) }
                     }
-                    StudyType.STUDY_COURSES -> {
-                        val model = captured1 as ProfileQuestionViewModel
-                        val repository = captured2 as CourseListRepositoryV2
-                        // The course pager is initialised on the main dispatcher before the
-                        // selection check below.
-                        val courses = model.loadSubjectIds(repository)
-                        val dispatcher = (model.dispatchers as DispatcherHolder).main
-                        model.dispatch(InitCoursePager(courses), dispatcher)
-                        // ResetSelections restores the earlier selection only when nothing is
-                        // selected, so an existing selection is kept.
-                        if (model.state.value.currentSelectedIds.isEmpty()) {
-                            model.dispatch(ResetSelections.INSTANCE, dispatcher)
-                        }
-                        // The third capture is read both as a StateFlow snapshot and as a Flow; if
-                        // it already holds items it is used directly instead of loading the
-                        // library.
-                        val library: Flow<Any?> = if ((captured3 as StateFlow<List<Any>>).value.isNotEmpty()) {
-                            captured3 as Flow<Any?>
-                        } else {
-                            // Otherwise the library is read with CacheFirst and each result
-                            // converted with toChoices.
-                            model.userRepository.observeLibrary(g_2.CacheFirst).map { it.toChoices() }
-                        }
-                        library.mapLatest { ProfileChoicesCollector(model, question)(it as List<SelectionChoiceData>) }
-                    }
+                    StudyType.STUDY_COURSES -> courseChoices(question)
                     StudyType.NOT_SELECTED -> emptyFlow()
                 }
                 collector.emitAll(source)
             }
-            4 -> {
+            KIND_CONTENT_MODULE -> {
                 val repository = (captured1 as ContentModule).repository
                 // The second capture is never set for this kind, so this path always fails.
                 throw NullPointerException()
             }
-            else -> {
-                // Reports the settled page together with the direction it moved in.
-                val targetPage = pagerStateOf(captured5 as t3_2).pageAt(pagerStateOf(captured5 as t3_2).currentOffset)
-                val currentPage = pagerStateOf(captured5 as t3_2).currentPage
-                // For example, a target page of 3 with current page 2 gives Forward, 1 gives Back,
-                // and 2 gives Unchanged.
-                val direction = if (targetPage > currentPage) {
-                    PageDirection.Forward
-                } else if (targetPage < currentPage) {
-                    PageDirection.Back
-                } else {
-                    PageDirection.Unchanged
-                }
-                val controller = captured1 as PagerController
-                // The controller is notified only when a listener is attached.
-                if (controller.listener != null) {
-                    controller.onPageChanged(targetPage)
-                }
-                // Target and current page are read before this reset, so the reported change
-                // reflects the pager state prior to it.
-                pagerStateOf(captured5 as t3_2).reset()
-                val offset = (captured3 as m1_2).floatValue
-                (captured4 as (PageChange) -> Unit).invoke(PageChange(targetPage, direction))
-            }
-        }
+            KIND_PAGE_SETTLED -> reportSettledPage()
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    // Prepares the course pager and selection for a STUDY_COURSES question, then returns the flow
+    // of course choices. The preparation is finished before the flow is collected.
+    private suspend fun courseChoices(question: ScreenInitializeAction): Flow<Any?> {
+        val model = captured1 as ProfileQuestionViewModel
+        val repository = captured2 as CourseListRepositoryV2
+        // The course pager is initialised on the main dispatcher before the selection check below.
+        val courses = model.loadSubjectIds(repository)
+        val dispatcher = (model.dispatchers as DispatcherHolder).main
+        model.dispatch(InitCoursePager(courses), dispatcher)
+        // ResetSelections restores the earlier selection only when nothing is selected, so an
+        // existing selection is kept.
+        if (model.state.value.currentSelectedIds.isEmpty()) {
+            model.dispatch(ResetSelections.INSTANCE, dispatcher)
+        }
+        // The third capture is read both as a StateFlow snapshot and as a Flow; if it already
+        // holds items it is used directly instead of loading the library.
+        val library: Flow<Any?> = if ((captured3 as StateFlow<List<Any>>).value.isNotEmpty()) {
+            captured3 as Flow<Any?>
+        } else {
+            // Otherwise the library is read with CacheFirst and each result converted with
+            // toChoices.
+            model.userRepository.observeLibrary(g_2.CacheFirst).map { it.toChoices() }
+        }
+        return library.mapLatest { ProfileChoicesCollector(model, question)(it as List<SelectionChoiceData>) }
+    }
+
+    // Reports the settled page together with the direction it moved in.
+    private suspend fun reportSettledPage() {
+        val pagerState = captured5 as t3_2
+        val targetPage = pagerStateOf(pagerState).pageAt(pagerStateOf(pagerState).currentOffset)
+        val currentPage = pagerStateOf(pagerState).currentPage
+        // For example, a target page of 3 with current page 2 gives Forward, 1 gives Back, and 2
+        // gives Unchanged.
+        val direction = if (targetPage > currentPage) {
+            PageDirection.Forward
+        } else if (targetPage < currentPage) {
+            PageDirection.Back
+        } else {
+            PageDirection.Unchanged
+        }
+        val controller = captured1 as PagerController
+        // The controller is notified only when a listener is attached.
+        if (controller.listener != null) {
+            controller.onPageChanged(targetPage)
+        }
+        // Target and current page are read before this reset, so the reported change reflects the
+        // pager state prior to it.
+        pagerStateOf(pagerState).reset()
+        val offset = (captured3 as m1_2).floatValue
+        (captured4 as (PageChange) -> Unit).invoke(PageChange(targetPage, direction))
+    }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val KIND_CONTENT = 0
+        const val KIND_COURSE = 1
+        const val KIND_USER = 2
+        const val KIND_QUESTION = 3
+        const val KIND_CONTENT_MODULE = 4
+        const val KIND_PAGE_SETTLED = 5
     }
 }
